The version answer only hands back a raw string, so any code that needs to decide whether the server is new enough has to compare version strings itself. A plain string comparison gets this wrong, since "1.10" sorts before "1.9". Callers need a dependable way to ask whether the reported version meets a given minimum, with a missing version never counting as new enough.

VersionDto keeps exactly one field, `version`. The (int, String) constructor fills it with "" when the key is absent from the decoded input, and the class offers equals, hashCode and toString. Nothing else works on the value. The login code reads `.version` straight off the decoded object. Any check against a minimum server version therefore has to be written at the call site. The obvious shortcut there is `String.compareTo`, which orders "1.10" below "1.9" and "10" below "9". This class is the single place that knows the value's shape and its "" default, so the comparison belongs here.

I plan a public `isAtLeast(String minimum)` backed by a private static helper. Both strings are split on dots, keeping trailing empty parts. The segments are compared pairwise as numbers, and a segment that one side lacks counts as 0. Each segment's numeric value is its run of leading digits, so a suffix such as "-beta" or "rc1" after the digits is ignored, and a segment with no leading digits counts as 0. I could have implemented Comparable on the DTO. That would add an ordering that has to stay consistent with equals, which compares the raw strings, and "2" and "2.0" would compare equal while not being equal. A query against a plain minimum string avoids that conflict, and it fits how a caller holding a decoded answer would use it. Nothing in serialization changes. The descriptor, `childSerializers`, deserialize and serialize stay as they are, so the wire format and the "" default hold in both directions.

The empty version needs a rule of its own. Under a purely numeric reading, "" would split into one empty segment worth 0 and would pass `isAtLeast("0")`. An absent version means the server reported nothing, so `isAtLeast` returns false whenever `version` is empty, whatever the minimum. A null minimum is rejected with `Intrinsics.checkNotNullParameter`, the same way the public constructor guards its argument. Very long digit runs could overflow. I accumulate in a long and clamp each step to `Integer.MAX_VALUE`, so huge segments saturate and do not wrap.

Two examples. For a decoded version "1.10" checked against "1.9", a caller using string comparison today gets "less", because '1' sorts before '9'. The new method compares 1 with 1, then 10 with 9, and returns true. For "2" against "2.0.0", the missing segments count as 0 on the left and the method returns true. For the default "" against "0" it returns false. "1.2-beta" against "1.2" returns true, because the suffix is dropped. That is a deliberate simplification, and I will state it in the Javadoc.

Tests should cover the multi-digit segment case, unequal segment counts in both directions, the empty version against any minimum, a minimum longer than the version with a nonzero tail ("1.2" against "1.2.1" gives false), suffix handling, and the null minimum throwing. The class Javadoc gets one sentence pointing to the new check.

@@ -24,7 +24,8 @@
 
 /**
  * Answer of GET {base}/version. The key is optional: a missing version reads as "", and "" is left
- * out on write, so both directions agree on that default.
+ * out on write, so both directions agree on that default. Use isAtLeast to test the reported
+ * version against a minimum numerically; an empty version never satisfies it.
  */
 @Serializable
 public final class VersionDto {
@@ -72,6 +73,41 @@
     @Override
     public final String toString() {
         return "VersionDto(version=" + this.version + ")";
+    }
+
+    /**
+     * Compares dot-separated segments numerically, so "1.10" is at least "1.9". Missing segments
+     * count as 0, and only the leading digits of a segment count, so "1.2-beta" equals "1.2".
+     * An empty version (absent from the answer) is never at least anything.
+     */
+    public final boolean isAtLeast(String minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        if (this.version.isEmpty()) {
+            return false;
+        }
+        String[] own = this.version.split("\\.", -1);
+        String[] other = minimum.split("\\.", -1);
+        int count = Math.max(own.length, other.length);
+        for (int i = 0; i < count; i++) {
+            long left = i < own.length ? leadingNumber(own[i]) : 0L;
+            long right = i < other.length ? leadingNumber(other[i]) : 0L;
+            if (left != right) {
+                return left > right;
+            }
+        }
+        return true;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10L + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
     }
 
     public static final class $serializer implements GeneratedSerializer {
